When a page of shortlisted profiles fails to load, the list has no way to recover. Either the loading flag stays set and no page is ever asked for again, or the caller clears it with notifyDataChanged and the next request skips six profiles. The fragment needs a public notifyLoadFailed() to call on the adapter. The end of the list should then say that loading failed, and a tap should ask for the same page again. The progress bar should also stay visible while a request is pending, rather than vanish when its row is bound again.

The adapter ends the list with one extra row while more data may exist, and binding that row is what asks for the next page. The bind sets loading to true, moves TabShortListed.offset forward by 6 and passes the new value to the listener. The only thing that sets loading back to false is notifyDataChanged, whose comment says to call it after the new page is added. The protocol therefore has a way to say that a page came, and none to say that it did not.

That leaves a caller with two bad choices after a failed request. If it does nothing, loading stays true, the condition in the bind never holds again, and the list silently stops growing. If it calls notifyDataChanged just to release the flag, every row is redrawn, the loading row is bound again, and the bind treats this as a new request and advances the offset a second time.

Concrete numbers make the second case clear. With 6 profiles and the offset at 0, the count is 7 and the loading row sits at position 6. Binding it moves the offset to 6 and asks for that page. Suppose the request fails and the caller uses notifyDataChanged. The next bind at position 6 finds loading false, moves the offset to 12 and asks for that. The page at offset 6 is never fetched, and nothing tells the user that six profiles are missing.

There is a smaller fault in the same branch. The progress bar becomes visible only in the bind that sends the request. Any later bind while the request is pending falls to the else, which sets it to GONE. A user who scrolls up and back down on a slow connection can therefore find an empty row where the spinner was. This matters more once a retry exists, because a retry has to bring the loading row back while its request is already under way.

I want the failure to be a state of its own, next to loading, set by a public notifyLoadFailed. It clears loading, remembers the failure and refreshes the trailing position. While the failure is remembered, getItemViewType answers with a separate type for the position equal to the list size, so the loading row is not bound there and no request goes out by itself. That is the property I care about most: an automatic retry on bind could send requests in a tight loop while the device is offline.

The tap is what restarts things. It forgets the failure, refreshes the trailing row so that it turns back into the loading row, and calls the listener with TabShortListed.offset as it stands, without the step of 6. In the example above the failed request leaves the offset at 6, and the tap asks for 6 again. When that page arrives, notifyDataChanged releases loading as before, and the next bind of the loading row moves on to 12.

I consider rolling the offset back by 6 on failure and letting the normal path advance it again. The offset is static and shared with the fragment, though, and the fragment probably resets it when it reloads the list. A failure that arrives just after such a reset would push it to -6. Leaving it alone on failure and simply not advancing on retry needs no arithmetic and keeps one rule: only a fresh request moves the offset.

For the look of the failed row, the loading layout offers only a progress bar that I can rely on, and I do not want this to depend on a new layout resource. A plain TextView created with the activity is enough: full width, centred, with some padding scaled by the display density. The message is a constant in the class, in keeping with the " yrs," text that the profile rows already build in code. Its content never varies, so there is nothing to do for it at bind time, and onBindViewHolder only has to make sure that it does not cast that holder to LoadingViewHolder.

The loading branch is better off as its own method at this point. It decides once whether a page should be asked for, using the same condition as today, and shows the bar if that is so or if a request is already pending. With no listener and nothing pending the bar stays hidden, as now. The flag is still set before the callback runs, and I keep that in one small method which both the bind and the tap go through, so the two paths cannot drift apart.

Several edge cases need a defined answer. A failure reported when no request is pending is ignored, so a duplicate error callback cannot put a message under a healthy list. A double tap sends one request, because the first tap clears the failure and the second finds nothing to retry. If setMoreDataAvailable(false) has been called in the meantime, the tap does nothing, which keeps the promise in that method's comment that no further onLoadMore calls happen. If the listener has been removed, the tap is likewise inert.

Then there is the case where the user refreshes the whole list while the message is showing. notifyDataChanged has to forget the failure as well as release loading, otherwise freshly loaded profiles would still end in an error message. Between the start of such a refresh and its arrival a tap would still reach the listener with whatever offset the fragment has set. Whether the fragment guards against overlapping requests has to be checked when it starts using the new call.

Timing is worth a comment for callers. The bind runs while RecyclerView is computing its layout, and RecyclerView rejects change notifications at that moment. A listener that detects a missing connection and reports the failure straight from onLoadMore would run into this during scrolling, exactly as it would with notifyDataChanged. I document that notifyLoadFailed must be called after onLoadMore has returned. In the tap path the row is refreshed before the listener runs, and no layout is in progress there, so that order is safe.

Existing callers keep compiling and keep their results. TabShortListed uses the two-argument constructor, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable, and none of those signatures move. Until it calls notifyLoadFailed, the one difference it gets is that the spinner stays visible during a pending request. The row count does not change either, since the message takes the place of the loading row, so 6 profiles still give 7 rows after a failure.

A test should pin the sequence down with a recording listener and 6 profiles: binding position 6 yields offset 6, a reported failure makes getItemViewType(6) differ from the loading type, and a click on the message row yields 6 a second time and not 12. After notifyDataChanged the next bind should yield 12. Two further checks are worth having: a second bind during a pending request leaves the progress bar visible and records no extra call, and a failure reported with nothing pending leaves the type of the last row alone. Because the offset is static, each test has to set it before it starts.

@@ -3,14 +3,17 @@
  * one loading row while more data may exist. When the loading row is bound at the last position
  * and no request is pending, it moves the shared static TabShortListed.offset forward by 6 and
  * passes it to the OnLoadMoreListener. The caller adds rows and then calls notifyDataChanged,
- * which redraws the list and clears the loading flag so the next page can be asked for.
- * setMoreDataAvailable(false) removes the loading row from the count.
+ * which redraws the list and clears the loading flag so the next page can be asked for. If the
+ * page does not arrive, the caller calls notifyLoadFailed instead: a message row takes the place
+ * of the loading row, and a tap on it asks the listener for the same offset again.
+ * setMoreDataAvailable(false) removes the loading or message row from the count.
  */
 package com.jalrenix.metrimonial.adapter;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,30 @@
     // View item types
     private static final int TYPE_ITEM = 1;
     /**
-     * Type for the trailing loading row; only the position equal to the list size gets it.
+     * Type for the trailing loading row; only the position equal to the list size gets it, and
+     * only while no failed page request waits for a retry.
      */
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Type for the message row that replaces the loading row after a failed page request.
+     */
+    private static final int TYPE_RETRY = 3;
+    private static final String RETRY_MESSAGE = "Could not load more profiles. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
     Activity activity;
     OnLoadMoreListener loadMoreListener;
     List<ProfileListDataModel> profileList;
     // Flags to control loading and data availability
     boolean loading = false;
     /**
-     * While true, getItemCount adds the loading row; loading stays true from a page request until
-     * notifyDataChanged.
+     * While true, getItemCount adds the loading or message row; loading stays true from a page
+     * request until notifyDataChanged or notifyLoadFailed.
      */
     boolean moreDataAvailable = true;
+    /**
+     * True from notifyLoadFailed until the user taps the message row or new data arrives.
+     */
+    private boolean loadFailed = false;
     private final Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimations = new HashMap<>();
 
     public ShortlistListItemAdapter(List<ProfileListDataModel> list, Activity context) {
@@ -65,6 +79,8 @@
             // row, while the parent's layout params still apply.
             View view = LayoutInflater.from(activity).inflate(R.layout.row_matchlist, parent, false);
             return new MatchlistHolder(view);
+        } else if (viewType == TYPE_RETRY) {
+            return new RetryViewHolder(createRetryView());
         } else {
             // Inflate and create a loading item view holder
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
@@ -93,22 +109,9 @@
                     .centerCrop()
                     .into(((MatchlistHolder) holder).profileImage);
 
-        } else {
+        } else if (holder instanceof LoadingViewHolder) {
             // Manage LoadingViewHolder and trigger loading more items
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
-            // Example: 6 profiles with more data available give a count of 7, so the loading row
-            // sits at position 6 and 6 >= 7 - 1 holds; a pending request or no listener hides the
-            // progress bar instead.
-            if (i >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
-                // Set before the callback so later binds of the loading row cannot ask for the
-                // same page again until notifyDataChanged clears it.
-                loading = true;
-                // The offset belongs to the fragment and is shared with it; each request moves it
-                // by a page of 6, e.g. 0 becomes 6, then 12.
-                TabShortListed.offset = TabShortListed.offset + 6;
-                loadMoreListener.onLoadMore(TabShortListed.offset);
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            } else ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
+            bindLoadingRow((LoadingViewHolder) holder, i);
         }
 
 
@@ -118,18 +121,70 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    private void bindLoadingRow(LoadingViewHolder holder, int i) {
+        holder.progressBar.setIndeterminate(true);
+        // Example: 6 profiles with more data available give a count of 7, so the loading row
+        // sits at position 6 and 6 >= 7 - 1 holds.
+        boolean askForPage = i >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null;
+        // A pending request keeps the progress bar visible when the row is bound again.
+        holder.progressBar.setVisibility(askForPage || loading ? View.VISIBLE : View.GONE);
+        if (askForPage) {
+            // The offset belongs to the fragment and is shared with it; each new page moves it
+            // by 6, e.g. 0 becomes 6, then 12. A retry does not move it.
+            TabShortListed.offset = TabShortListed.offset + 6;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the callback so later binds of the loading row cannot ask for another page
+        // until notifyDataChanged or notifyLoadFailed clears it.
+        loading = true;
+        loadMoreListener.onLoadMore(TabShortListed.offset);
+    }
+
+    /**
+     * Asks again for the page that failed; the offset still points at it.
+     */
+    private void retryPage() {
+        if (!loadFailed || !moreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        // The message row turns back into the loading row.
+        notifyItemChanged(profileList.size());
+        requestPage();
+    }
+
     /**
      * Call it after the new page is added: it redraws every row and reopens loading so the loading
-     * row can ask for the following page.
+     * row can ask for the following page. An earlier failure is forgotten.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         loading = false;
-    }
-
-    /**
-     * Passing false drops the loading row from getItemCount, so no further onLoadMore calls can
-     * happen.
+        loadFailed = false;
+    }
+
+    /**
+     * Call it when the requested page could not be loaded, after onLoadMore has returned: the
+     * loading row becomes a message row that asks for the same page when tapped. Does nothing if
+     * no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (moreDataAvailable) {
+            notifyItemChanged(profileList.size());
+        }
+    }
+
+    /**
+     * Passing false drops the loading or message row from getItemCount, so no further onLoadMore
+     * calls can happen.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
@@ -138,7 +193,10 @@
     @Override
     public int getItemViewType(int i) {
         // Determine view type based on position
-        return profileList.size() == i ? VIEW_TYPE_LOADING : TYPE_ITEM;
+        if (profileList.size() != i) {
+            return TYPE_ITEM;
+        }
+        return loadFailed ? TYPE_RETRY : VIEW_TYPE_LOADING;
     }
 
 
@@ -151,7 +209,8 @@
 
 
     /**
-     * Receives the offset after the 6-step advance, e.g. 6 for the second page.
+     * Receives the offset after the 6-step advance, e.g. 6 for the second page. A retry after
+     * notifyLoadFailed receives the same offset again.
      */
     public interface OnLoadMoreListener {
         // Callback for loading more items
@@ -183,6 +242,30 @@
         viewHolder.itemView.setAnimation(animAnticipateOvershoot);
     }
 
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_MESSAGE);
+        return view;
+    }
+
+    // Message row shown after a failed page request; a tap asks for the page again
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        RetryViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+    }
+
     // Loading view holder class
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
